The search tests never check that a search with no hits clears the hits of an earlier search. The only miss query runs first, when the list has no adapter yet, so it passes whatever the fragment does. The spaces-only query also never checks that the hits already shown stay listed. Both "no result" paths should be pinned down against a list that already holds real hits.

find() types a query, clicks the search button and then reads the hits from search.getListAdapter(). A null adapter gives an empty list. In queriesMatchLiterallyAndAnEmptyOneDoesNothing, the first call is find("宇宙") and it expects List.of(). No search has run at that point, so the adapter is probably still null and the assertion holds either way. It would still pass if a search with no hits never touched the list. It would even pass if the search button did nothing. The state that matters is a miss after a hit, because that is when stale rows would stay on screen under the new query, and no test covers it.

The spaces-only case has a similar gap. The test takes the adapter as before, calls find("  "), and checks assertSame and that searchTask is null. It discards the list that find() returns. assertSame only shows the adapter object is the same. It does not show that the earlier hit is still there. "Does nothing" should mean the reader still sees the 1:1 hit from "(their". Asserting find("  ") equals List.of("1:1") makes that explicit.

For the miss-after-hit case I prefer a separate test method over putting another find("宇宙") into the existing one. The existing method ends with the spaces-only check, and that check depends on the 1:1 hit still being listed. A miss inserted before it would change what "before" holds and weaken that assertion. A new method can run find("法律") and get "0:0" and "1:1", then run find("宇宙") and expect an empty list. This is the same pair of queries the other tests already use, so the expected values come from checks that already pass. I use find() rather than the ListView's own count. find() treats a null adapter and an emptied adapter alike, so the test does not fix how the fragment clears its list, only that no old hit remains.

As a closing step, the new test searches "(their" and expects List.of("1:1"). It then renders row 0 and expects "(their" to be the coloured text. This shows that a list emptied by a miss fills again on the next hit and that the shown row belongs to the new query, not a leftover one.

With the present lines, a fragment that ignored zero-hit results would still pass, because find("宇宙") as the very first query meets a null adapter. With the new test, find("法律") fills the adapter first. If find("宇宙") then left those rows, it would return ["0:0", "1:1"] and fail against []. In the existing test, find("  ") after "(their" must now return ["1:1"] rather than just leave the same adapter object. I also update the comment above that check so it states the kept hit alongside the kept adapter and the missing search task.

@@ -113,10 +113,26 @@
         assertEquals("(their", highlighted.toString());
 
         ListAdapter before = search.getListAdapter();
-        find("  ");
-        // A query of spaces only keeps the same adapter object and never starts a search task.
+        // A query of spaces only leaves the earlier hit listed, keeps the same adapter object and
+        // never starts a search task.
+        assertEquals(List.of("1:1"), find("  "));
         assertSame(before, search.getListAdapter());
         assertNull(search.searchTask);
+    }
+
+    @Test
+    public void aSearchWithNoHitsClearsTheHitsOfTheSearchBefore() {
+        // find() reads a missing adapter as no hits, so a miss only shows something once an
+        // earlier search has filled the list.
+        assertEquals(List.of("0:0", "1:1"), find("法律"));
+        // None of the earlier hits may stay listed under a query that matches nothing.
+        assertEquals(List.of(), find("宇宙"));
+
+        // The next search that does match lists its own hit and colours its own query.
+        assertEquals(List.of("1:1"), find("(their"));
+        StringBuilder highlighted = new StringBuilder();
+        row(search.getListView(), 0, highlighted);
+        assertEquals("(their", highlighted.toString());
     }
 
     @Test
